Pointing the metadata retriever at an asset only works when the asset's length is known. A descriptor backed by a pipe or another stream reports a negative length, that value goes straight to the retriever, and the retriever refuses it, so no metadata can be read from such media. Make these assets work too. Leave the caller's descriptor open and no temporary data behind. A stream that can't be read, or that runs past 256 MiB, should fail with IllegalArgumentException before the retriever is touched. Assets of known length, and sources of the wrong type, must behave as they do now.

The method at issue is setDataSourceFrom. It casts its source to AssetFileDescriptor and then hands the retriever three values: the file descriptor, the start offset and the length. That is right for an asset packed inside a larger file, because the offset and the length together limit reading to the asset's own slice. It assumes, without saying so, that the length is a real number of bytes.

That assumption does not always hold. AssetFileDescriptor allows its length to be undeclared. In that case the platform falls back to the size of the underlying file, and if there is no such size, as with a pipe or a socket, it reports -1. Content providers that generate or download media on the fly commonly hand out descriptors of this sort, so it is an ordinary input for a method whose whole job is to accept asset descriptors.

Two examples show the difference. For an asset at offset 4096 with length 1000, the present code calls setDataSource with 4096 and 1000, and the retriever reads bytes 4096 to 5095. For a pipe that will deliver 150000 bytes, the offset is 0 and the length is -1, so the call carries 0 and -1. The retriever treats a negative length as an invalid argument and throws IllegalArgumentException, although every byte of the media is there to be read.

The smallest idea is to swap the negative length for a very large one, or to use the overload that takes only a descriptor. Either would get past the argument check, but not past the real obstacle. Media containers keep their index at the start or at the end, so the retriever has to jump around in the data, and a pipe cannot seek. The data has to land somewhere seekable first.

That leaves memory or disk. Holding the bytes in an array is simple, but video easily runs to tens of megabytes and the heap of an app is limited. A platform media data source over a growing buffer has the same cost, and it also has to outlive the call. A temporary file avoids both problems, and it lets me keep using the three-argument setDataSource that the method already relies on, with offset 0 and the number of bytes copied. For the pipe above, that call then carries 0 and 150000.

The lifetime of that file matters more than the copying. I open it for reading and writing through a single RandomAccessFile and delete its name straight away, before any data goes in. On Android the open descriptor stays usable after the name is gone, and the system frees the space when the last descriptor closes. If the process dies halfway through a long copy, nothing is left in the cache directory, so no clean-up pass at start-up is needed. The delete sits in a finally, so the name also goes if the open itself fails.

Closing the temporary file as soon as setDataSource returns is safe, because the platform documents that the caller may close the descriptor at that point. So the object that owns the file only has to live for the length of one call, and the class gains no state between calls. Before handing over the descriptor I move its position back to 0. The retriever is told the offset explicitly, but a descriptor left at the end of its data is a needless trap.

Ownership of the incoming descriptor should not shift. Today the method never closes it, so I read from it through a FileInputStream that I deliberately leave open, with a comment saying why; wrapping it in use would look tidy and would be wrong. The unavoidable side effect is that a pipe can be read only once. When the call returns, its descriptor has nothing more to give, and a second call with the same pipe would find no data. The method's documentation should state that.

An endless or enormous stream needs a bound, otherwise one bad provider fills the device's storage. I settle on 256 MiB, which is 268435456 bytes. It is roomy for clips whose metadata an app wants and still tolerable as temporary use. The check compares each chunk with the room that remains before writing it, so a stream of exactly 268435456 bytes is accepted and one byte more is refused. Nothing beyond the limit ever reaches the disk.

Failures deserve one consistent type. Reading the pipe or writing the file can raise IOException, and callers of this method have had no reason to expect that from it. A negative length currently ends in IllegalArgumentException, so I turn an IOException from the copying, the limit included, into that type and keep the original as its cause. Whoever handles unusable assets today probably handles this as well. The copy finishes before the retriever is called, so a failed copy leaves the retriever untouched.

An empty stream is worth a thought. It gives a copy of 0 bytes, and the retriever is then called with 0 and 0. I don't add a special error for it, because an asset with a known length of 0 already goes to the retriever as it is, and the two cases should look alike. The branch therefore tests for a length below zero and not for zero or less.

The known-length route stays as it is: same descriptor, same offset, same length, with no copying. The cast also stays first, since a source of another type must still raise ClassCastException; the program's tests already rely on that for a file passed in place of a descriptor. The only difference on this route is that the length is read once into a local, so the value that is tested is the value that is passed on.

One cost should be spelled out for callers. With a stream, the method now waits until the other end has written everything, which may take as long as a download. That doesn't suit the main thread, so the class documentation says so. Metadata is probably extracted on a worker thread already, but that still has to be checked where the method is called. The file's opening comment should mention the temporary copy too, because it describes what this method does.

Tests should pin down both routes. A descriptor with a known length must produce exactly one setDataSource call with its own offset and length. One with length -1 over a pipe must produce a call with 0 and the byte count, and since the temporary file closes on return, its bytes have to be compared inside the fake retriever's call. A payload of 150000 bytes is a good choice, because it is larger than the 65536-byte buffer and so covers several reads. Beyond that, the tests should confirm that the incoming descriptor is still open afterwards, and that a failing read gives IllegalArgumentException with no call on the retriever.

@@ -3,8 +3,9 @@
  * answers. getInstance creates it on the first call, logs that, and hands back the same object
  * afterwards. Most callbacks do nothing, and the lookups return null, false, -1 or a default. Only
  * a few methods do real work: pointing a metadata retriever at an asset descriptor, building a
- * delegating loader, and turning a view snapshot into JSON. The only state is the static instance
- * field.
+ * delegating loader, and turning a view snapshot into JSON. An asset of unknown length is first
+ * copied into a temporary file, because the retriever needs a length and has to seek. The only
+ * state kept between calls is the static instance field.
  */
 package remotecontrol
 
@@ -41,8 +42,13 @@
 
 import items.DataItem
 
+import java.io.Closeable
 import java.io.File
+import java.io.FileDescriptor
+import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.RandomAccessFile
 
 import loading.DelegatingLoader
 import loading.Loader
@@ -81,9 +87,25 @@
 
 /**
  * Singleton implementing several callback and factory interfaces.
+ *
+ * setDataSourceFrom may block: for an asset of unknown length it reads the whole stream before it
+ * returns, so it should be called on a worker thread.
  */
 class RemoteControl : PluginFactory, StorageProvider, ContextInitializer, ConfigProvider, LoaderFactory, BatchUploader, RetrieverInitializer, SourcePreparer, ParserFactory, FileHandler, BaseInitDelegate, Serializer, BatchCallback, StatsProvider, StreamSeeker {
     companion object {
+        /**
+         * Longest stream, in bytes, that is copied to a temporary file: 256 MiB. It keeps an endless
+         * stream from filling the storage.
+         */
+        private const val MAX_SPOOL_BYTES = 256L * 1024L * 1024L
+
+        /**
+         * Most bytes moved from the stream to the temporary file in one step.
+         */
+        private const val SPOOL_BUFFER_BYTES = 64 * 1024
+
+        private const val SPOOL_FILE_PREFIX = "asset"
+
         @JvmField
         var instance: RemoteControl? = null
 
@@ -186,6 +208,14 @@
      */
     override fun read(input: InputSource?): Long = -1L
 
+    /**
+     * Points the retriever at an asset. The descriptor is never closed here; that stays the
+     * caller's job.
+     *
+     * An asset of known length is read in place. One of unknown length, such as a pipe, is read to
+     * its end first, so its descriptor has nothing left to give afterwards. If that stream can't be
+     * read, or is longer than MAX_SPOOL_BYTES, this throws IllegalArgumentException.
+     */
     override fun setDataSourceFrom(
         retriever: MediaMetadataRetriever,
         source: Any,
@@ -193,13 +223,38 @@
         // Unchecked cast: any source other than an AssetFileDescriptor throws ClassCastException
         // before the retriever is touched.
         val afd = source as AssetFileDescriptor
-        // Passing the offset and length limits reading to the asset's slice of the descriptor. For
-        // example, an asset at offset 4096 with length 1000 covers bytes 4096 to 5095.
-        retriever.setDataSource(
-            afd.fileDescriptor,
-            afd.startOffset,
-            afd.length,
-        )
+        val length = afd.length
+        // The length is negative when it was not declared and the descriptor has no file size.
+        if (length < 0L) {
+            // Not closed on purpose: the descriptor underneath belongs to the caller.
+            setSpooledSource(retriever, FileInputStream(afd.fileDescriptor))
+        } else {
+            // Passing the offset and length limits reading to the asset's slice of the descriptor.
+            // For example, an asset at offset 4096 with length 1000 covers bytes 4096 to 5095.
+            retriever.setDataSource(
+                afd.fileDescriptor,
+                afd.startOffset,
+                length,
+            )
+        }
+    }
+
+    /**
+     * Copies the stream into a temporary file and points the retriever at the whole of that file.
+     */
+    private fun setSpooledSource(
+        retriever: MediaMetadataRetriever,
+        stream: InputStream,
+    ) {
+        try {
+            // The retriever keeps its own handle on the file, so closing ours on return is safe.
+            StreamSpool().use { spool ->
+                spool.fill(stream)
+                retriever.setDataSource(spool.descriptor, 0L, spool.size)
+            }
+        } catch (e: IOException) {
+            throw IllegalArgumentException("Can't copy the asset of unknown length.", e)
+        }
     }
 
     override fun supportsFormat(format: Format?): Boolean = false
@@ -226,4 +281,54 @@
     }
 
     override fun getDataDir(): File? = null
+
+    /**
+     * Temporary file that makes the bytes of a stream seekable and countable. Its space is freed
+     * once every descriptor open on it is closed.
+     */
+    private class StreamSpool : Closeable {
+        private val file: RandomAccessFile = openUnlinked()
+
+        val descriptor: FileDescriptor
+            get() = file.fd
+
+        /**
+         * Number of bytes copied so far.
+         */
+        var size = 0L
+            private set
+
+        /**
+         * Copies the source up to its end and rewinds the file. Throws IOException if the source
+         * holds more than MAX_SPOOL_BYTES.
+         */
+        fun fill(source: InputStream) {
+            val buffer = ByteArray(SPOOL_BUFFER_BYTES)
+            var count = source.read(buffer)
+            while (count >= 0) {
+                if (count > MAX_SPOOL_BYTES - size) {
+                    throw IOException("The asset is longer than $MAX_SPOOL_BYTES bytes.")
+                }
+                file.write(buffer, 0, count)
+                size += count
+                count = source.read(buffer)
+            }
+            file.seek(0L)
+        }
+
+        override fun close() {
+            file.close()
+        }
+
+        private fun openUnlinked(): RandomAccessFile {
+            val path = File.createTempFile(SPOOL_FILE_PREFIX, null)
+            try {
+                return RandomAccessFile(path, "rw")
+            } finally {
+                // The open file outlives its name, so nothing is left behind even if the process
+                // dies during the copy.
+                path.delete()
+            }
+        }
+    }
 }
